When the coroutine that runs an order request is cancelled, for example because the user leaves the screen, every method of `OrderRepository` reports the cancellation as an ordinary `ResultWrapper.Error` and prints a stack trace. The caller then keeps running and treats an abandoned request as a failed order, payment or listing. A cancelled caller should instead see the cancellation itself, with no error result, no printed trace and no logged list response. Requests that fail while the caller is still active must keep returning `ResultWrapper.Error` as they do today, and successful results must not change.

Each of the eight request methods in `OrderRepository` has the same shape. It builds an `RxHttpParamBuilder`, turns the request into a flow, suspends on `last()`, and wraps the value in `ResultWrapper.Success`. Around that sits a `catch (e:Exception)` that prints the exception and returns `ResultWrapper.Error(e)`. For a refused connection or a response that cannot be parsed, that is the intended contract: the caller gets a value to inspect and never an exception.

The problem is that `last()` is a suspension point, and a cancelled coroutine is resumed there with a `CancellationException`. On the JVM that class is a subclass of `Exception`, so the broad catch takes it like any network failure. The method then returns normally inside a coroutine that is already cancelled, and the caller carries on with an `Error` until it happens to reach its next cancellable suspension point. Cancellation in coroutines depends on this exception travelling outwards, and here it stops at the repository.

This matters for orders because the view models branch on the returned wrapper, with `when (val result = orderRepository.orderPayApi(payId, payType))` as a typical call. A cancelled `createOrder` or `orderPayApi` probably sends such a caller into its failure branch, which would present an interrupted wait as a failed order or payment. The `Error` is also misleading in itself: the server may well have accepted the POST before the client stopped waiting, so all we really know is that nobody is listening for the answer any more.

Take `deleteOrder<String>(42L)` when the calling scope is cancelled while `last()` is suspended. Under the present lines `last()` throws a `CancellationException`, the catch prints its stack trace, and the method returns `ResultWrapper.Error` holding that exception. Under the new lines the catch first checks the calling coroutine, finds it cancelled and throws the `CancellationException` out of `deleteOrder`. No trace is printed and no wrapper is produced, so the caller's result handling does not run.

Now take the same call in an active scope where the connection drops and `last()` throws an `IOException`. Today the exception is printed and comes back inside `ResultWrapper.Error`. With the new lines the check finds an active coroutine and does nothing, so the same two steps follow and the caller receives the same `Error` with the same exception in it. An empty flow behaves in the same way: the `NoSuchElementException` from `last()` still ends up as an `Error`.

The obvious fix would be a separate `catch (e:CancellationException)` that rethrows, but it asks about the type of the exception when the real question is the state of the caller. It goes wrong in both directions. A cancelled HTTP call can surface as an `IOException`, which would still become an `Error` although the caller is gone. Conversely, a `CancellationException` can come from some inner piece of work that was cancelled while the caller is alive, and rethrowing that one would silently end a healthy coroutine that today gets an `Error`. Calling `currentCoroutineContext().ensureActive()` at the start of the catch handles both cases, because it throws only when the calling coroutine itself is no longer active.

I could put that line into all eight catch blocks, but then the rule would exist eight times, and the next order endpoint copied from one of these methods could easily lose it. The wrapping steps are identical everywhere, so I prefer a single helper, `orderRequest`, which runs the request, wraps the value and decides what a failure means. Each method then keeps the building of its own request: its parameters, its URL, its HTTP method, the common headers and its response type. I keep the helper in this class, because moving it to `BaseRepository` would involve other repositories, and those need their own review.

Visibility needs some care. `getOrderList`, `deleteOrder`, `cancelOrder` and `getOrderDetail` are public inline functions, so their bodies are compiled into the call sites and cannot call a private function. The helper is therefore `internal` with `@PublishedApi`, which allows the public inline functions to use it without making it part of the ordinary public API. It is inline as well, so `last()` can suspend inside a plain `() -> T` lambda, and the reified `T` of `deleteOrder` still reaches `toFlow<T>()` as a concrete type.

The signatures that callers use do not change. Six methods declare their return type explicitly. `deleteOrder` and `getOrderDetail` infer it, and they now infer it from `orderRequest`, which returns `ResultWrapper<T>` for the type that the flow emits. That is also the common supertype of the `Success` and `Error` values that the old try expression produced, so an existing `when` over the result should compile as before. In these two methods the parameter map and the URL stay inside the guarded block, as they are now.

`getOrderList` has one extra step, because it stores the wrapper and logs it before returning. On cancellation the exception now leaves the method before `Log.i`, so the line with an `Error` for an abandoned page load disappears. Real outcomes, both success and failure, are still logged. Several comments also have to follow the code: the file header promises that every `Exception` becomes an `Error`, and the comments in `orderCheck`, `deleteOrder` and `getOrderDetail` refer to a try or a catch that moves into the helper.

The visible consequence for callers is that code placed after a repository call no longer runs once their coroutine is cancelled. That is normal coroutine behaviour, but if a view model clears a loading flag on the line after the call and its scope outlives the cancelled job, that reset belongs in a `finally`. It is worth checking the order view models for this pattern, although I expect most cancellations to come from the whole scope being closed.

A test should run `orderRequest` with a block that suspends forever, cancel the calling job, and assert that nothing after the call executes. A second case should throw an `IOException` from the block after the job has been cancelled and expect a `CancellationException`. A third should throw a `CancellationException` from the block while the job is active and expect `ResultWrapper.Error` holding that same exception. An ordinary `IOException` in an active job and a plain returned value complete the set, and they pin down the behaviour that has to stay as it is.

@@ -4,8 +4,9 @@
  * method collects its arguments into a key/value map and joins AppUrl.shopUrl with an endpoint
  * path. It then fills an RxHttpParamBuilder with the HTTP method, body or query parameters and the
  * common headers, turns the request into a flow and suspends on its last emission. The parsed
- * response is returned as ResultWrapper.Success. Any Exception raised inside the try block is
- * printed and returned as ResultWrapper.Error instead of being thrown to the caller.
+ * response is returned as ResultWrapper.Success. Any Exception raised while the calling coroutine
+ * is active is printed and returned as ResultWrapper.Error instead of being thrown to the caller.
+ * Once that coroutine has been cancelled, a failing request throws CancellationException.
  */
 package com.pribenix.travel.repository
 
@@ -22,6 +23,8 @@
 import com.pribenix.travel.ui.shop.createorder.OrderPayApi
 import com.pribenix.travel.ui.shop.createorder.OrderPayInfo
 import java.math.BigDecimal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toFlow
@@ -32,6 +35,22 @@
 class OrderRepository: BaseRepository(){
 
     /**
+     * Runs one order request and wraps its outcome. Published because the public inline methods
+     * below call it from their inlined bodies.
+     */
+    @PublishedApi
+    internal suspend inline fun <T> orderRequest(block: () -> T): ResultWrapper<T> = try {
+        ResultWrapper.Success(block())
+    }catch (e:Exception){
+        // Throws CancellationException if the caller was cancelled, whatever type e has. With an
+        // active caller the exception is only printed and wrapped, so callers must check for
+        // ResultWrapper.Error.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        ResultWrapper.Error(e)
+    }
+
+    /**
      * Sends the address id and the sku maps as a POST body. Each map is passed through unchanged,
      * so callers must already supply the keys the endpoint expects.
      */
@@ -41,11 +60,11 @@
             "skuList" to skuList,
         )
         val url = AppUrl.shopUrl+AppUrl.shopAddOrderCheck
-        return try {
+        return orderRequest {
             // last() suspends until the flow completes and returns its final value. If the flow
-            // completes without emitting, it throws NoSuchElementException, which the catch below
+            // completes without emitting, it throws NoSuchElementException, which orderRequest
             // turns into an Error.
-            val result = RxHttpParamBuilder().apply {
+            RxHttpParamBuilder().apply {
                 this.url = url
                 method = HttpMethod.POST
                 bodyParams = paramsBody
@@ -56,12 +75,6 @@
                 .onStart {
                 }
                 .last()
-            ResultWrapper.Success(result)
-        }catch (e:Exception){
-            // The exception is only printed and wrapped, not rethrown, so callers must check for
-            // ResultWrapper.Error.
-            e.printStackTrace()
-            ResultWrapper.Error(e)
         }
     }
 
@@ -91,8 +104,8 @@
         val skus = skuList.map { sku -> mutableMapOf("skuId" to sku.id, "quantity" to sku.checkedQuantity) }
         paramsBody["skuList"] = skus
         val url = AppUrl.shopUrl+AppUrl.shopAddOrder
-        return try {
-            val result = RxHttpParamBuilder().apply {
+        return orderRequest {
+            RxHttpParamBuilder().apply {
                 this.url = url
                 method = HttpMethod.POST
                 bodyParams = paramsBody
@@ -101,10 +114,6 @@
                 .onStart {
                 }
                 .last()
-            ResultWrapper.Success(result)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ResultWrapper.Error(e)
         }
     }
 
@@ -118,8 +127,8 @@
             "type" to payType
         )
         val url = AppUrl.shopUrl+AppUrl.shopOrderPayApi
-        return try {
-            val result = RxHttpParamBuilder().apply {
+        return orderRequest {
+            RxHttpParamBuilder().apply {
                 this.url = url
                 method = HttpMethod.POST
                 bodyParams = paramsBody
@@ -128,10 +137,6 @@
                 .onStart {
                 }
                 .last()
-            ResultWrapper.Success(result)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ResultWrapper.Error(e)
         }
     }
 
@@ -156,8 +161,8 @@
             "description" to description,
             "proofPics" to proofPics,
         )
-        return try {
-            val result = RxHttpParamBuilder().apply {
+        return orderRequest {
+            RxHttpParamBuilder().apply {
                 this.url = url
                 method = HttpMethod.POST
                 bodyParams = paramsBody
@@ -166,10 +171,6 @@
                 .onStart {
                 }
                 .last()
-            ResultWrapper.Success(result)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ResultWrapper.Error(e)
         }
 
     }
@@ -191,8 +192,8 @@
         // The response is parsed straight into ShopPageResult, without the BaseResultByShop
         // wrapper the other calls use. The outcome is held in a variable so it can be logged
         // before returning.
-        val wrapper: ResultWrapper<ShopPageResult<ShopOrderBean>> = try {
-            val result = RxHttpParamBuilder().apply {
+        val wrapper: ResultWrapper<ShopPageResult<ShopOrderBean>> = orderRequest {
+            RxHttpParamBuilder().apply {
                 this.url = url
                 method = HttpMethod.GET
                 // This is a GET, so the map is sent as query parameters rather than a body.
@@ -202,10 +203,6 @@
                 .onStart {
                 }
                 .last()
-            ResultWrapper.Success(result)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ResultWrapper.Error(e)
         }
         // Logs whichever outcome was produced, success or error, under the tag "Mine".
         Log.i("Mine","response---->$wrapper")
@@ -215,14 +212,14 @@
     /**
      * The caller picks the response type T, which must be reified so toFlow receives the concrete
      * type at each inlined call site. Unlike most methods here, the parameter map and URL are
-     * built inside the try.
-     */
-    suspend inline fun <reified T> deleteOrder(orderId:Long)  = try {
+     * built inside the orderRequest block.
+     */
+    suspend inline fun <reified T> deleteOrder(orderId:Long)  = orderRequest {
         val paramsBody = mutableMapOf<String,Any>(
             "orderId" to orderId
         )
         val url = AppUrl.shopUrl+AppUrl.shopOrderDelete
-        val result = RxHttpParamBuilder().apply {
+        RxHttpParamBuilder().apply {
             this.url = url
             method = HttpMethod.GET
             queryParams = paramsBody
@@ -230,10 +227,6 @@
         }.build().toFlow<T>().onStart {
         }
             .last()
-        ResultWrapper.Success(result)
-    }catch (e:Exception){
-        e.printStackTrace()
-        ResultWrapper.Error(e)
     }
 
     /**
@@ -244,8 +237,8 @@
         // Ids travel together as one "idList" array, so several orders can be cancelled in a
         // single request. An empty list is sent as is.
         val paramsBody = mapOf<String,Any>("idList" to orderIds)
-        return try {
-            val result = RxHttpParamBuilder().apply {
+        return orderRequest {
+            RxHttpParamBuilder().apply {
                 this.url = url
                 method = HttpMethod.POST
                 bodyParams = paramsBody
@@ -254,24 +247,20 @@
                 .onStart {
                 }
                 .last()
-            ResultWrapper.Success(result)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ResultWrapper.Error(e)
         }
 
     }
 
     /**
      * Fetches one order by id with a GET query and parses it as BaseResultByShop<ShopOrderBean>.
-     * The return type is inferred from the try expression.
-     */
-    suspend inline fun getOrderDetail(orderId:Long)  = try {
+     * The return type is inferred from the orderRequest call.
+     */
+    suspend inline fun getOrderDetail(orderId:Long)  = orderRequest {
         val paramsBody = mutableMapOf<String,Any>(
             "orderId" to orderId
         )
         val url = AppUrl.shopUrl+AppUrl.shopOrderDetail
-        val result = RxHttpParamBuilder().apply {
+        RxHttpParamBuilder().apply {
             this.url = url
             method = HttpMethod.GET
             queryParams = paramsBody
@@ -279,9 +268,5 @@
         }.build().toFlow<BaseResultByShop<ShopOrderBean>>().onStart {
         }
             .last()
-        ResultWrapper.Success(result)
-    }catch (e:Exception){
-        e.printStackTrace()
-        ResultWrapper.Error(e)
     }
 }
